connect() reports failure with false for a null address, but a malformed or lower-case address string makes it throw instead, because getRemoteDevice rejects it. In the glucose path, the live GATT connection has already been disconnected and closed by the time it throws. Connecting should tolerate stray spaces and lower-case hex digits, and refuse anything else with false without touching the current connection.

connect() splits on BlueGattOnesun.DeviceState, and both halves validate their input the same way. They fetch the adapter and return false when the adapter or the address is null. Nothing looks at the address string itself. The `device == null` checks further on suggest the author expected getRemoteDevice to signal a bad address with null. In fact it throws IllegalArgumentException for any string that is not six colon-separated upper-case hex pairs. A caller handing in "00:11:22:aa:bb:cc" or " 00:11:22:AA:BB:CC" gets an exception where the javadoc promises a boolean.

The ordering makes this worse in the glucose branch. Right after the null check it disconnects and closes mBluetoothGatt, and only then calls getRemoteDevice. A malformed address therefore tears down a working glucose connection before throwing. The non-glucose branch probably has a similar problem: it closes a GATT for another address before looking the device up, so a throw there likely leaves mBluetoothGatt pointing at a closed object. That still has to be checked, but validating before either branch touches the GATT covers it too.

I could wrap getRemoteDevice in a try/catch, but by then the damage to the old connection is done. Validating up front is cleaner. I will trim the string, upper-case it, and run BluetoothAdapter.checkBluetoothAddress, returning false if it still fails. This goes directly after the existing null check in both branches, so the null case keeps its current result. The default-locale toUpperCase is fine here. Only a–f matter for a valid address, and any character that upper-cases oddly, such as a Turkish dotless i, was never valid and still fails the check.

Reassigning the address parameter also means mBluetoothDeviceAddress now stores the normalised form. The same-address comparison in the non-glucose branch therefore treats "aa:…" and "AA:…" as one device and reuses the GATT. Today's callers pass device.getAddress(), which is already upper-case, so nothing changes for them. The javadoc listing the reasons for false needs a malformed address added. The `device == null` checks stay; they are harmless.

Two examples show the difference. For "00:11:22:aa:bb:cc" in glucose mode, the current code closes the existing GATT and then throws IllegalArgumentException. With the check it becomes "00:11:22:AA:BB:CC", passes, and connects, storing the upper-case form. For "not-a-mac" in either mode, the current code throws, and in glucose mode the old GATT is already closed. With the check it returns false, and mBluetoothGatt and mBluetoothDeviceAddress are untouched. Tests should pin these down: lower-case and padded addresses connect and are stored upper-case, while an empty string or garbage returns false without calling disconnect or close on an existing GATT.

@@ -74,8 +74,10 @@
 	
 	/**
 	 * Returns true once a connection attempt has started, not when it completes; the outcome
-	 * arrives later in onConnectionStateChange. False means no manager, no adapter, a null address
-	 * or no device.
+	 * arrives later in onConnectionStateChange. False means no manager, no adapter, a null or
+	 * malformed address, or no device. Surrounding spaces and lower-case hex digits are accepted;
+	 * the address is stored trimmed and upper-case. A malformed address leaves any current
+	 * connection untouched.
 	 */
 	public boolean connect(String address,Context context) {
 		// For a glucose meter any earlier GATT is disconnected and closed and a fresh connection
@@ -97,6 +99,12 @@
 	        if (mBluetoothAdapter == null || address == null) {
 	            return false;
 	        }
+	        // getRemoteDevice throws for a malformed address, so normalise and check it before
+	        // the current connection is dropped.
+	        address = address.trim().toUpperCase();
+	        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+	            return false;
+	        }
 
 	        // Drop any previous connection and connect anew.
 	        if(mBluetoothGatt!=null) {
@@ -125,6 +133,12 @@
 
 	        mBluetoothAdapter = mBluetoothManager.getAdapter();
 	        if (mBluetoothAdapter == null || address == null) {
+	            return false;
+	        }
+	        // Normalise before comparing with the stored address, and refuse a malformed one
+	        // before any existing GATT is closed, since getRemoteDevice would throw for it.
+	        address = address.trim().toUpperCase();
+	        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 	            return false;
 	        }
 	        // Previously connected device.  Try to reconnect.
